buildLatLngList turns every point with both coordinates into a map coordinate, so a vehicle that sits still or crawls yields many nearly identical points that add nothing to the drawn route. Callers should be able to ask for a minimum spacing in metres between returned points, while the start and end of the track are always kept. Callers that do not ask must get the same list as today.

Today buildLatLngList maps each PolyLineData to a LatLng, drops entries with a null latitude or longitude, and returns everything else in order. It never compares one point with the next, so the length of the result depends only on how many complete entries come in. A parked or slowly moving vehicle probably reports many positions within a metre or two of each other, and each becomes another vertex in whatever the map draws. The caller has no way to ask for fewer.

I add an optional minSpacingMeters parameter, with a default of 0f that means no thinning. It goes last in the parameter list, so Kotlin calls that pass only polyLines, or polyLines and a dispatcher, still compile and get the full list. A direct Java call to this suspend function would need the extra argument, so that is worth checking before merging. The thinning belongs here because the work already runs inside withContext on the supplied dispatcher, and a caller that filtered the returned list itself could easily end up doing so on the main thread. Removing only exact duplicates would be simpler, but GPS jitter rarely repeats a coordinate exactly, so a distance is the more useful measure. Location.distanceBetween from the Android platform returns metres directly and needs only one new import.

Each candidate is compared with the last point that was kept, not with its immediate neighbour in the input. Comparing neighbours would discard a slow crawl entirely, because every single step could fall below the limit even though the vehicle covers a long distance. Measured from the last kept point, those small steps accumulate until one of them reaches the spacing.

Take four points on the equator at longitudes 0.0, 0.00001, 0.0002 and 0.00021. The present code returns all four, and so does the new code when no spacing is given. With a spacing of 10f, the second point is about 1.1 metres from the first and is dropped, while the third is about 22 metres away and is kept. The fourth is only about 1.1 metres beyond the third, but it is the final point, so it stays and the result has three entries. The last gap may therefore be shorter than the requested spacing, which I accept because the line has to end at the last position in the track.

Lists of two points or fewer are returned as they are, since the first and last point are always kept anyway; this also covers the empty list. A negative spacing behaves like zero. Entries with a missing coordinate are still removed before any distance is measured, so they cannot affect the thinning. Tests should pin down the unchanged default result, the four-point example, a slow crawl whose steps are each below the limit, and a null coordinate in the middle of a thinned track.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.location.Location
 import com.ixlevio.R
 import app.history.PolyLineData
 import app.util.DateTimeUtils
@@ -41,17 +42,41 @@
 
 suspend fun buildLatLngList(
     polyLines: List<PolyLineData>,
-    dispatcher: CoroutineDispatcher = Dispatchers.Default
+    dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    minSpacingMeters: Float = 0f
 ): List<LatLng> = withContext(dispatcher) {
     // Points missing either coordinate are dropped: three entries, one with a null longitude, give
     // two LatLng.
-    polyLines.flatMap { polyLineData ->
+    val points = polyLines.flatMap { polyLineData ->
         polyLineData.latitude?.let { lat ->
             polyLineData.longitude?.let { lng ->
                 listOf(LatLng(lat.toDouble(), lng.toDouble()))
             }
         } ?: emptyList()
     }
+    // Without a positive spacing every point is returned.
+    if (minSpacingMeters <= 0f || points.size <= 2) return@withContext points
+
+    // Distance is measured from the last kept point, so a slow crawl still adds up to new points.
+    // The first and last points always stay, even if the final gap is shorter than the spacing.
+    val distance = FloatArray(1)
+    val kept = mutableListOf(points.first())
+    for (index in 1 until points.lastIndex) {
+        val previous = kept.last()
+        val candidate = points[index]
+        Location.distanceBetween(
+            previous.latitude,
+            previous.longitude,
+            candidate.latitude,
+            candidate.longitude,
+            distance
+        )
+        if (distance[0] >= minSpacingMeters) {
+            kept.add(candidate)
+        }
+    }
+    kept.add(points.last())
+    kept
 }
 
 fun Long?.isLocationStale(): Boolean {
